The options dialog copes badly with long content. Every row has the same fixed height and no side padding, so a long label runs to the edges of the row and loses whatever does not fit, which is worse with enlarged system fonts. A dialog with many options can also grow until it covers the whole screen.

Long labels should stay readable and clear of the edges, with an ellipsis if they run past three lines. The dialog should take at most three quarters of the screen height, scroll beyond that and hint when more options follow. Short lists with short labels should keep their 48 dp rows.

The row is a TextView built in code, with its height set to exactly 48 dp and its text at size 16. It has centre gravity and nothing else: no padding, no line limit, no ellipsis. That is fine for a two-word option, but the row has no way of reacting to anything longer. The text wraps inside a box that cannot grow, and whatever falls outside the box is cut off with no sign that something is missing.

The numbers show how little room there is. I assume dpToPx multiplies by the display density, so at density 3 the row is 144 px high. Three lines at size 16 need at least 48 sp, which at the default font scale is the same 144 px before any line spacing is counted. So a label that wraps to three lines already loses part of its last line. With a larger font scale even two lines get tight: at scale 1.5, two lines take at least 48 dp.

The row should therefore treat 48 dp as a minimum instead of a fixed height. With wrapped height and a minimum of 48 dp, the three-line label gets its full text height plus 8 dp of padding above and below, while a one-line label at the default font scale still comes out at 48 dp, because a single line plus 16 dp of padding is well below that. The common case keeps its look, and only rows that need more space take it.

Side padding belongs to the same problem. Today a line can run across the full width of the row and touch both edges. I give each side 16 dp. This has a small consequence: a label that only just fits on one line now may wrap to two, because 32 dp of width is gone. I accept that, since the row can grow and the second line stays visible.

I also want a limit on growth, because the label is whatever string the caller supplies. Three lines with an ellipsis at the end is a reasonable bound for something that is meant to be an option and not a paragraph. Truncation still happens for extreme labels, but it is marked instead of silent. Shrinking the text to fit is the other option, but it would give neighbouring rows different text sizes, which looks worse in a list.

Taller rows make the second weakness more pressing. The list is a plain RecyclerView set as the content view, and nothing in its construction limits its height, so it can probably take all the height the window offers. On a 2400 px high screen at density 3, twenty rows of 144 px need 2880 px even without dividers, so the dialog would fill the screen and hide the page behind it. With a limit of three quarters the list stops at 1800 px and scrolls. Five such rows need 720 px, stay under the limit and are measured as they are today.

The limit fits best in the list's own measurement. Giving the window a fixed height would stretch short lists too, and counting items times 48 dp stops being correct as soon as rows vary in height. In onMeasure I only tighten the height spec when it is unspecified or larger than the limit, and I pass it on as AT_MOST, so the list still wraps its rows below that. If the window offers less than the limit, as it may in split screen, the incoming spec passes through untouched. Reading the screen size during measurement, not once in onCreate, also keeps the limit right if the hosting activity handles rotation itself.

A capped list needs a cue that it continues. If the limit happens to fall on a row boundary, the last visible option looks like the final one. A vertical fading edge of 24 dp solves this without an extra view: the framework draws it only on a side where there is more to scroll to, so a list that fits entirely shows no fade. The fade applies to the rows and leaves the list's background alone, so the popup shape should stay intact.

Callers need no change, but they will notice two things: labels beyond three lines end in an ellipsis, and at the sizes above a dialog of thirteen or more single-line options scrolls where it may have shown them all before. The class comment should state the height limit and the wrapping, and the comment on the row has to stop promising a height of exactly 48 dp.

A test should pin down the row first: a short label measures 48 dp high, a three-line label measures taller with no line cut, and a much longer one stops at three lines. For the list, a few options should give a height below the limit and twenty should give exactly three quarters of the screen height, with the last option reachable by scrolling. It is also worth checking by eye that the fade disappears at the end of the list.

@@ -4,6 +4,8 @@
  * reports a click under its trackId and dismisses the dialog. As a ParentProvider, the dialog
  * gives the tracking layer an area name from its track label, or skips tracking when no label is
  * set. It reports the hosting activity as the parent only when that activity is Trackable.
+ * Rows grow with long labels, and the list scrolls once it reaches three quarters of the screen
+ * height.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
@@ -41,6 +43,22 @@
 import java.util.List;
 
 public class OptionsDialog extends Dialog implements ParentProvider {
+    /**
+     * The largest share of the screen height that the list may take before it scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+    /**
+     * The length of the fade that hints at further rows above or below.
+     */
+    private static final int FADING_EDGE_DP = 24;
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_HORIZONTAL_PADDING_DP = 16;
+    private static final int ROW_VERTICAL_PADDING_DP = 8;
+    /**
+     * Labels that need more lines than this end in an ellipsis.
+     */
+    private static final int ROW_MAX_LINES = 3;
+
     private RecyclerView list;
     private OptionAdapter adapter;
     /**
@@ -58,7 +76,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        list = new RecyclerView(context);
+        // The list wraps its rows up to the height limit and scrolls beyond it. A smaller height
+        // offered by the window is left as it is.
+        list = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int screenHeight = DensityUtil.getScreenSize(getContext()).y;
+                int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+                if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED
+                        || View.MeasureSpec.getSize(heightSpec) > maxHeight) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(
+                            maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         list.setBackgroundResource(R.drawable.bg_popup_options);
         setContentView(list);
         // Makes this dialog the tracking parameter provider for the list, so row clicks carry its
@@ -92,6 +124,9 @@
             }
         });
         list.addItemDecoration(itemDecoration);
+        // The fade shows only on a side where there is more to scroll to.
+        list.setVerticalFadingEdgeEnabled(true);
+        list.setFadingEdgeLength(DisplayUtils.dpToPx(FADING_EDGE_DP));
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
     }
@@ -105,14 +140,22 @@
         }
 
         /**
-         * Each row is one centred TextView 48 dp high, with text at size 16.
+         * Each row is one centred TextView at least 48 dp high, with text at size 16. It grows
+         * with its label up to three lines; a longer label is cut with an ellipsis.
          */
         public OptionViewHolder createItemHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dpToPx(48)
+                    ViewGroup.LayoutParams.WRAP_CONTENT
             ));
+            textView.setMinHeight(DisplayUtils.dpToPx(ROW_MIN_HEIGHT_DP));
+            int horizontalPadding = DisplayUtils.dpToPx(ROW_HORIZONTAL_PADDING_DP);
+            int verticalPadding = DisplayUtils.dpToPx(ROW_VERTICAL_PADDING_DP);
+            textView.setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
+            textView.setMaxLines(ROW_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16);
             return new OptionViewHolder(textView);
